The agency filter on the public-offer search form is hidden behind a two-button gesture, and once revealed it can never be hidden again. Worse, when the screen comes back with a stored agency name, the value is put into the field even while the field stays hidden, and the next search silently applies it. The user cannot see or remove that filter. The gesture should toggle the field: hiding it drops any agency filter, and a restored agency name makes the field visible. A hidden field should never affect the search.

Two touch listeners drive the agency field today. They are on btn1 and btn2, and both return true, so they consume every event. Each listener sets its pressed flag on ACTION_DOWN and clears it on ACTION_UP. When one button goes down while the other flag is set, etAgency is made visible. The comment there says nothing in the class hides it again, and that is accurate. Once the gesture has been used, the field stays for the life of the view.

The more serious part is in fillFields, which runs on every onResume. It calls etAgency.setText(patent.searchApi.agencyName) whatever the visibility, and the comment there admits that onSearch reads the value back either way. Take a stored agencyName of "abc" with the field still hidden. Today fillFields puts "abc" into the invisible field, and onSearch sends searchParams.agencyName = "abc". The results are filtered by an agency the user cannot see. The only way out is the secret gesture, and onReset does not help, because it deliberately leaves etAgency alone.

I want three behaviours. First, the gesture toggles the field instead of only revealing it. Second, hiding the field clears its text. Third, a restored agency name that is not blank makes the field visible. Together these mean a visible field is the only source of an agency filter. As a final guard, onSearch reads etAgency only when it is visible and otherwise sends an empty agencyName. The guard also covers a whitespace-only restored value, which the fillFields check treats as blank and so leaves hidden.

I put the toggle in one private helper, toggleAgencyField, and both ACTION_DOWN branches call it. Duplicating the show/hide/clear logic in two anonymous classes would invite drift. The helper checks etAgency.getVisibility() == View.VISIBLE. If the field is showing, it clears the text with setText("") and sets it to View.GONE. Otherwise it sets it to View.VISIBLE. I use GONE rather than INVISIBLE because the rest of the file uses GONE to swap etAvailDate and spinnerAvailDate, and the layout probably starts the agency field as GONE too. Because the helper tests for "not VISIBLE" and not for a specific hidden state, it works whichever hidden state the layout uses.

I considered leaving the text in place when hiding and relying only on the onSearch visibility check. Then a later reveal would bring back a value the user might think was gone. It is simpler to say that hiding means dropping the filter. I also considered making onReset clear the agency. The documented contract of onReset is that etAgency keeps its value, so I leave that contract alone. Reset keeps the agency, and the gesture is the way to remove it.

With a real toggle, a stale pressed flag matters more than before. Today a flag stuck at true only causes an early reveal, which is harmless. After the change, a single tap on the other button would hide the field and erase what the user typed. The flags are cleared only on ACTION_UP. If the system delivers ACTION_CANCEL instead, for example when a parent intercepts the gesture, the flag stays true. So both listeners need to clear their flag on ACTION_CANCEL as well, by falling through from that case into the ACTION_UP branch. The field comment that describes when the flags are cleared has to mention ACTION_CANCEL.

The toggle fires on the ACTION_DOWN of whichever button goes down second, so one combined press flips the field once. If the user keeps one button held and taps the other twice, the field flips twice. That is consistent and easy to reason about. The first button's ACTION_DOWN does nothing because the other flag is false, so pressing a single button never changes the field.

In fillFields, I keep the setText call and follow it with the reveal when agencyName is non-null and not blank after trim. I use trim and length directly rather than App.isNotBlankOrZero. That helper treats "0" as empty, which fits numeric codes like movingPossibleDay but not a free-text agency name. The comment above the setText becomes false, so I rewrite it to describe the new rule. Since fillFields runs on every resume, a field that the user hid and cleared will reappear only if searchApi still holds a name. That is the intended behaviour: the visible state follows the stored criteria.

Two examples with the new code. A stored agencyName of "abc" now shows the field containing "abc", and onSearch sends "abc", so the filter is visible and can be removed. If the field is visible with "abc" and the user holds btn1 and presses btn2, today nothing happens. Now the field is cleared and hidden, and onSearch sends agencyName "". Nothing changes for callers: the listener still receives the shared searchParams, and the only difference is the agencyName value in these cases.

A test should cover four cases. First, a restored non-blank agencyName makes etAgency visible. Second, a blank or whitespace one leaves it hidden, and onSearch then sends "". Third, the two-button gesture alternates visibility and clears the text on the hide step. Fourth, an ACTION_CANCEL on one button resets its flag, so a following single tap on the other button does not toggle.

@@ -56,7 +56,8 @@
     @BindView(R.id.btn2) public View btn2;
     /**
      * Record whether each hidden button is currently held down; the touch listeners set them on
-     * ACTION_DOWN and clear them on ACTION_UP.
+     * ACTION_DOWN and clear them on ACTION_UP or ACTION_CANCEL, so a cancelled gesture cannot leave
+     * a flag set and make a single later press toggle the agency field.
      */
     private boolean btn1Pressed = false;
     private boolean btn2Pressed = false;
@@ -201,18 +202,19 @@
             }
         });
 
-        // Holding btn1 and btn2 together reveals the agency field
+        // Holding btn1 and btn2 together toggles the agency field
         btn1.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         btn1Pressed = true;
-                        // The field is only ever made visible here; nothing in this class hides it
-                        // again.
+                        // Pressing this button while the other is held shows the field, or hides
+                        // and clears it when it is already shown.
                         if (btn2Pressed)
-                            etAgency.setVisibility(View.VISIBLE);
+                            toggleAgencyField();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         btn1Pressed = false;
                         break;
                 }
@@ -228,15 +230,29 @@
                     case MotionEvent.ACTION_DOWN:
                         btn2Pressed = true;
                         if (btn1Pressed)
-                            etAgency.setVisibility(View.VISIBLE);
+                            toggleAgencyField();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         btn2Pressed = false;
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the agency field when it is hidden, and hides and clears it when it is shown, so that
+     * hiding the field also drops its agency filter.
+     */
+    private void toggleAgencyField() {
+        if (etAgency.getVisibility() == View.VISIBLE) {
+            etAgency.setText("");
+            etAgency.setVisibility(View.GONE);
+        }
+        else
+            etAgency.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -265,9 +281,11 @@
 
         etRegDate.setText(patent.searchApi.regDate);
         etMemo.setText(patent.searchApi.concernMemo);
-        // agencyName is filled even while etAgency is hidden, and onSearch reads it back either
-        // way.
+        // A restored agency name that is not blank reveals etAgency, so the filter it carries is
+        // always visible; onSearch ignores the field while it is hidden.
         etAgency.setText(patent.searchApi.agencyName);
+        if (patent.searchApi.agencyName != null && patent.searchApi.agencyName.trim().length() > 0)
+            etAgency.setVisibility(View.VISIBLE);
         etPublicContent.setText(patent.searchApi.content);
     }
 
@@ -337,7 +355,11 @@
             searchParams.regDate = etRegDate.getText();
             searchParams.concernMemo = etMemo.getText();
             searchParams.content = etPublicContent.getText();
-            searchParams.agencyName = etAgency.getText();
+            // A hidden agency field contributes no filter.
+            if (etAgency.getVisibility() == View.VISIBLE)
+                searchParams.agencyName = etAgency.getText();
+            else
+                searchParams.agencyName = "";
             // The shared searchParams instance is passed, not a copy.
             searchListener.onSearch(searchParams);
         }
